When an update is available but was published under the same version name as the installed one, the version screen contradicts itself: the newest and current lines show the same name while the update button is enabled. The user cannot tell what the update would change, or whether the button is right.

In that case each line should also show its version code after the name, such as 1.2 (13) for the newest and 1.2 (12) for the current. When the names differ, or the app is up to date, the screen should read as it does today.

The screen decides by version code but informs by version name. The header comment says as much: it compares the installed code with the one read from AppVersionPrf, and what it displays is the two names. The codes themselves never reach the user. As long as every release gets a fresh name, that is harmless, because a higher code comes with a visibly different name.

Nothing in the update branch makes sure of that, though. It formats serverVersion into the first line and version into the second, then sets the update title and enables the button. A rebuild that raises only the code passes through there like any other update. The two values can be equal strings, and the branch has no notion that this would look odd.

Take installed name 1.2 with code 12 and stored name 1.2 with code 13. Today both format calls receive 1.2, so the newest and current lines give the same version and the button beneath them still offers an update. With the change, the first call receives 1.2 (13) and the second 1.2 (12), which shows the one fact that caused the offer. With installed 1.2 and code 12 against stored 1.3 and code 13, the calls receive 1.3 and 1.2 both before and after.

I could append the code to every version line unconditionally, which would be shorter. But a code is an internal counter and means little to most users when the names already tell the releases apart, and it would alter the text in the ordinary case for no gain. Hiding the update when the names match would be worse, since the code is what this screen trusts and a rebuild may carry a needed fix. So the code appears only where the name fails to distinguish the two.

The up to date case stays out of this. There the newest and current lines are meant to agree and the button is disabled, so equal names are the correct message and a code would only add noise. That keeps the work inside the update branch, where both names and both codes are already at hand as local variables. No new lookup is needed, and the button title, its enabled state and mIsUpdate are set by the same statements as before.

For the comparison I want plain string equality, guarded for an installed name that is null, since a package may be built without one. In that situation the helper answers false and the lines are formatted exactly as now. A null stored name is also safe, because equals simply returns false for it. I do not want to normalise the names: 1.2 and 1.2.0 are different texts on screen, so the user already sees a difference and needs no code to tell them apart.

The label is best built before it goes into the string resource. The resources app_version_new and app_version_current take the name as an argument today, and handing them a slightly longer string means neither has to change. The pattern of name, space and code in parentheses contains no words, so it can live in a constant here rather than in a translated resource. The longer text probably fits the layout, but it is worth a look on a narrow screen with a long version name.

MainActi starts this screen with an explicit Intent for AppVersioinActi, and that keeps working since nothing about launching changes. A test should pin three situations: equal names with codes 12 and 13 show both codes on the right lines, different names show no code, and equal names with equal codes show no code and leave the button disabled. The first should also check that the button remains enabled, so that a clearer label never costs the user the update. The header comment should mention the added code too, because it currently describes the display as names alone.

@@ -2,6 +2,8 @@
  * Compares the installed app's version code with the code read from AppVersionPrf, and shows both
  * version names with an update button. When the installed code is at least the stored one, the
  * button is disabled. Otherwise it is enabled and opens the app's store page through a market URI.
+ * If an update carries the same version name as the installed app, each name is followed by its
+ * version code, so that the two lines can be told apart.
  */
 package com.sj.jeondangi.acti;
 
@@ -42,6 +44,9 @@
 	 *  [ Global Variables ]
 	 *  ---------------------- */
 	boolean mIsUpdate = false;
+	// Version name followed by its code, for example 1.2 (13).
+	private static final String NAME_WITH_CODE_FORMAT = "%s (%d)";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +97,16 @@
 		/* 업데이트 필요한 버전 */
 		else {
 			// Update needed, for example installed code 12 against stored code 13: the first line
-			// shows the stored version name and the second the installed one.
-			mTvAppVersionNew.setText(String.format(getString(R.string.app_version_new), serverVersion));
-			mTvAppVersionCurrent.setText(String.format(getString(R.string.app_version_current), version));
+			// shows the stored version name and the second the installed one. If both names are
+			// 1.2, the lines show 1.2 (13) and 1.2 (12) instead.
+			String newLabel = serverVersion;
+			String currentLabel = version;
+			if(isSameVersionName(version, serverVersion)){
+				newLabel = makeNameWithCode(serverVersion, serverCode);
+				currentLabel = makeNameWithCode(version, code);
+			}
+			mTvAppVersionNew.setText(String.format(getString(R.string.app_version_new), newLabel));
+			mTvAppVersionCurrent.setText(String.format(getString(R.string.app_version_current), currentLabel));
 			
 			mBtnUpdate.setText(R.string.app_version_btn_title_update);
 			mBtnUpdate.setEnabled(true);
@@ -130,4 +142,22 @@
 			}
 		});
 	}
+	
+	/** -----------------------
+	 *  [ Version label ]
+	 *  ---------------------- */
+	/**
+	 * Tells whether the installed and the stored version name read the same on screen. A missing
+	 * installed name never counts as the same.
+	 */
+	private boolean isSameVersionName(String version, String serverVersion) {
+		return version != null && version.equals(serverVersion);
+	}
+	
+	/**
+	 * Puts the version code behind the version name, for updates that only raise the code.
+	 */
+	private String makeNameWithCode(String name, int versionCode) {
+		return String.format(NAME_WITH_CODE_FORMAT, name, versionCode);
+	}
 }
